The language list adapter spreads its handling of a language entry across the class. The entry is fetched from the list again and again, and the cut at the last dot is worked out once to show the name and again to read the number. The dictionary name is cut by hand inside the loading code, and the three preference writes sit in the middle of the click handler. This makes the entry format hard to follow and easy to change in one place but not another. The entry format should be read in one clear place, with display, stored values and dictionary loading behaving exactly as today.

Each row of this adapter is backed by a string such as "English.3". Three different things are read from that string. The label is the text before the last dot. The stored language number is the text after the last dot, parsed as an integer. The dictionary name is the text before the first "(" if there is one, otherwise before the first ".", otherwise the whole entry. Today each of these readings is written out inline wherever it is needed, and the code around them repeats itself.

In getView the display name is built with languages.get(position) called twice on one line, once for the substring and once for lastIndexOf. In the click listener the number is parsed with languages.get(position) called three times inside one expression: once for the substring, once for lastIndexOf and once for length. The listener then calls languages.get(position) a fourth time to hand the entry to loadDictionary. The cut at the last dot is therefore computed twice per entry in two separate places, and nothing shows that the label and the number come from the same split.

The holder handling in getView is also more roundabout than it needs to be. When convertView is null it creates a LanguageHolder in a local, stores it as the tag, and then drops out of the block. A second local with the same name then reads the tag straight back. A plain if/else that either builds the holder or fetches it from the tag says the same thing once.

The click handler also carries the three preference writes inline: CurrLang, SelectLang and SelectLangName, followed by commit. Together they mean "persist the current selection", and pulling them into one method named for that makes the listener read as its steps. The steps are to set the index, parse the number, load the dictionary, save, reset the input method and rebind.

My plan is to read the entry once per bind into a final local, entry, taken from getItem(position). That is exactly languages.get(position), because getItem already returns that. The anonymous listener can capture the local because it is final, which matches how position is already captured. The three readings of the format become small static helpers beside loadDictionary, and one more helper holds the index of the last dot so the label and the number share the same cut. The dictionary-name logic moves out of loadDictionary into its own helper. loadDictionary then only assigns selectedLanguageName, builds the file path and starts the task.

I considered splitting the entry once into a small parsed object per row, holding the name and number. That would add a type for a format that is only two fields, and the dictionary name follows a different rule, cutting at the first "(" or ".", not the last ".". Forcing all three readings into one parse would blur that difference. Separate helpers keep each rule visible under its own name and keep the first-versus-last distinction explicit. I also considered attaching one shared click listener and reading the position from the view's tag, but that changes how clicks are wired rather than removing duplication, so I leave the per-bind listener alone.

Behaviour has to stay identical, including the failure cases. The inline comments document two of them. An entry with no dot makes lastIndexOf return -1, and substring(0, -1) throws. The display helper still does entry.substring(0, lastDot), so the same exception arises at the same point in getView. For the number, the current code uses substring(lastDot + 1, length). With no dot that is substring(0, length), the whole entry, which then goes to parseInt. entry.substring(lastDot + 1) gives the same string in every case, so non-numeric text still throws NumberFormatException from the click.

Order inside the click matters, and I keep it. currentLanguageIndex is assigned before the parse, so a bad number still leaves the index updated, as now. loadDictionary still runs before the preference writes, because it is what sets selectedLanguageName and the saved name must match the tapped entry. The save helper still ends with commit, not apply, so it still blocks until the values are stored. After it come resetLanguageSelection on the active service and notifyDataSetChanged, unchanged.

For the dictionary name, the current code checks contains("(") and then takes indexOf("(", 0). Otherwise it checks indexOf(".", 0) >= 0 and cuts there, otherwise it takes the whole entry. The helper looks for "(" first and falls back to "." only when there is no "(". It cuts at whichever index it found and returns the whole entry when both are missing. indexOf(s) is the same as indexOf(s, 0), so the result is the same string in every case, trailing space included.

Two examples. For "English.3" the present code shows "English", stores 3 as languagePosition and looks for dataDir/dictionaries/English.txt. With the helpers, displayName gives "English", languageNumber gives 3 and dictionaryName gives "English", so the label, the stored values and the file path all stay the same. For "French (Canada).7" the label today is "French (Canada)" and the number is 7. The dictionary name is "French " with its trailing space, so the file looked for is "French .txt". The helpers give the same three values, because the label and number use the last dot and the dictionary name stops at the "(".

An entry with several dots, such as "Serbian (Lat.).5", shows why the label and the dictionary name must stay on different rules. The last dot gives the label "Serbian (Lat.)" and the number 5. The "(" rule gives "Serbian " for the dictionary. If both were folded into one "first dot" or "last dot" helper, one of them would change. Keeping the rules separate and naming them guards against that.

Elsewhere in the program the input method service holds this adapter through KeyboardSettings.languageAdapter. Its public surface stays as it is: the constructor, getCount, getItem, getItemId, getView and the LanguageHolder class. The new helpers are private, so no other class can come to depend on them, and nothing that the service calls changes. No new imports are needed, since the helpers only use String and Integer methods that the file already uses.

The comments move with the code they describe. The note about an entry with no dot throwing goes onto the display helper. The note about non-numeric text throwing goes onto the number helper. The description of the "(" and "." rule with its "French " example goes onto the dictionary-name helper. The comment in the listener about saving after loadDictionary stays true, and the commit-blocks remark moves onto the save helper. The file header still describes the behaviour accurately, so it needs no change.

A test for this is best written against the entry format. "English.3" should show "English", store 3 and look for English.txt. "French (Canada).7" should show "French (Canada)", store 7 and look for "French .txt". "Serbian (Lat.).5" should show "Serbian (Lat.)" and store 5. An entry with no dot should still fail in getView, and "English.x" should still fail on click with NumberFormatException after currentLanguageIndex has been set. The saved CurrLang, SelectLang and SelectLangName after a valid tap should equal the number, the row position and the dictionary name.

@@ -66,17 +66,17 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		LanguageHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.keypad_langs_item_green, null);
-			LanguageHolder holder = new LanguageHolder();
+			holder = new LanguageHolder();
 			holder.label = (TextView) convertView.findViewById(R.id.textlang);
 			convertView.setTag(holder);
+		} else {
+			holder = (LanguageHolder) convertView.getTag();
 		}
-		LanguageHolder holder = (LanguageHolder) convertView.getTag();
-		// Cuts at the last dot, so "English.3" shows "English"; an entry with no dot gives
-		// lastIndexOf -1, and substring then throws.
-		String name = languages.get(position).substring(0, languages.get(position).lastIndexOf("."));
-		holder.label.setText(name);
+		final String entry = getItem(position);
+		holder.label.setText(displayName(entry));
 		// Highlight comes from the static index, so only the row whose position matches it gets
 		// the selected background.
 		if (KeyboardSettings.currentLanguageIndex == position) {
@@ -90,19 +90,13 @@
 			@Override
 			public void onClick(View paramView) {
 				KeyboardSettings.currentLanguageIndex = position;
-				// Parses the text after the last dot; "English.3" gives 3, and non-numeric text
-				// there throws NumberFormatException.
-				KeyboardSettings.languagePosition = Integer.parseInt(languages.get(position).substring(
-						languages.get(position).lastIndexOf(".") + 1, languages.get(position).length()));
+				KeyboardSettings.languagePosition = languageNumber(entry);
 
 				// The dictionary load starts in the background; it sets selectedLanguageName first.
-				loadDictionary(languages.get(position));
-				// Written after loadDictionary has set selectedLanguageName, so the saved name
-				// matches the tapped entry; commit blocks until the values are stored.
-				prefsEditor.putInt("CurrLang", KeyboardSettings.languagePosition);
-				prefsEditor.putInt("SelectLang", KeyboardSettings.currentLanguageIndex);
-				prefsEditor.putString("SelectLangName", KeyboardSettings.selectedLanguageName);
-				prefsEditor.commit();
+				loadDictionary(entry);
+				// Saved after loadDictionary has set selectedLanguageName, so the saved name
+				// matches the tapped entry.
+				saveSelection();
 
 				// The input method then resets its selection, and all rows rebind.
 				((AppleSimpleIME) AppleSimpleIME.activeService).resetLanguageSelection();
@@ -114,21 +108,11 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void loadDictionary(String languageEntry) {
-		// Takes the text before the first "(" if there is one, otherwise before the first ".",
-		// otherwise the whole entry. "German.2" gives "German", and "French (Canada).7" gives
-		// "French " with its trailing space kept.
-		String substring;
-		if (languageEntry.contains("(")) {
-			substring = languageEntry.substring(0, languageEntry.indexOf("(", 0));
-		} else if (languageEntry.indexOf(".", 0) >= 0) {
-			substring = languageEntry.substring(0, languageEntry.indexOf(".", 0));
-		} else {
-			substring = languageEntry;
-		}
-		KeyboardSettings.selectedLanguageName = substring;
+		String name = dictionaryName(languageEntry);
+		KeyboardSettings.selectedLanguageName = name;
 		// Expects the dictionary at dataDir/dictionaries/<name>.txt; when that file is missing, no
 		// load starts.
-		File file = new File(KeyboardSettings.dataDir + "/dictionaries/" + substring + ".txt");
+		File file = new File(KeyboardSettings.dataDir + "/dictionaries/" + name + ".txt");
 		if (file.exists()) {
 			// The thread pool executor lets this load run alongside other AsyncTasks instead of
 			// queuing behind them; executeOnExecutor needs API 11, which the TargetApi annotation
@@ -137,6 +121,42 @@
 		}
 	}
 
+	// Stores the tapped selection; commit blocks until the values are stored.
+	private void saveSelection() {
+		prefsEditor.putInt("CurrLang", KeyboardSettings.languagePosition);
+		prefsEditor.putInt("SelectLang", KeyboardSettings.currentLanguageIndex);
+		prefsEditor.putString("SelectLangName", KeyboardSettings.selectedLanguageName);
+		prefsEditor.commit();
+	}
+
+	// The label and the language number are split at the same place: the last dot.
+	private static int lastDot(String entry) {
+		return entry.lastIndexOf(".");
+	}
+
+	// Cuts at the last dot, so "English.3" shows "English"; an entry with no dot gives
+	// lastIndexOf -1, and substring then throws.
+	private static String displayName(String entry) {
+		return entry.substring(0, lastDot(entry));
+	}
+
+	// Parses the text after the last dot; "English.3" gives 3, and non-numeric text there
+	// throws NumberFormatException.
+	private static int languageNumber(String entry) {
+		return Integer.parseInt(entry.substring(lastDot(entry) + 1));
+	}
+
+	// Takes the text before the first "(" if there is one, otherwise before the first ".",
+	// otherwise the whole entry. "German.2" gives "German", and "French (Canada).7" gives
+	// "French " with its trailing space kept.
+	private static String dictionaryName(String entry) {
+		int cut = entry.indexOf("(");
+		if (cut < 0) {
+			cut = entry.indexOf(".");
+		}
+		return cut >= 0 ? entry.substring(0, cut) : entry;
+	}
+
 	static class LanguageHolder {
 		protected TextView label;
 	}
